Starting a discovery probe without a usable Wi-Fi network goes wrong in several ways. If the new multicast lock already reports as held, nothing starts but the adapter still says it is scanning. If the device has no Wi-Fi address, the scanners are started anyway and the lock stays held. If the SSID cannot be read, the scan is seeded with addresses saved under the platform's placeholder name, which may come from any network. The probe should end cleanly when there is nothing to scan, and it should never use saved addresses that belong to another network.

The probe runner first tears down any earlier probe and sets `adapter.scanning` to true. It then creates a multicast lock. If the lock reports as held, it logs "Unable to acquire multicast lock defaulting to away mode" and does nothing more. The comment on that branch admits that scanning stays true. Any code that checks `adapter.scanning` before starting or reporting will keep believing a scan is running, and no timer is scheduled to end it. In that branch I clear the flag right after the log line and correct the comment.

The next edge case comes after the lock is acquired. `DiscoveryUtils.getWifiAddress(context)` probably returns null when the device is not on Wi-Fi. The present code carries on anyway. It reads the SSID, looks up saved addresses, schedules the 14-second `ScanTimerTask`, and passes the null address to `adapter.prober.start` and `adapter.scanner.scan`. What those do with null is uncertain. They may fail and reach the catch block, which only queues an asynchronous `stopProbe`. Or they may quietly scan nothing while holding the multicast lock until the timer fires. Neither outcome is useful. Without a local address there is no network to probe, so I check for null straight after the lookup. In that case I log it, release the lock that was just acquired, clear `scanning`, and return before any timer or scanner is created.

I could throw and let the existing catch handle it, since it already logs and calls `adapter.stopProbe()`. But that path is built for real failures. It logs through `logInfoWithError` with a stack trace and sends the teardown to another thread. A missing address is an expected state, not a failure, so handling it here is clearer. Releasing the lock once is enough. Reference counting is switched on only after the single `acquire`, as the existing comment says, so one `release` frees it.

The third case is the SSID. `wifi.getConnectionInfo()` can return null on some devices, and the chained `.getSSID()` would then throw into the catch block. When the platform cannot reveal the network name, because the device is not associated or the app lacks permission, `getSSID()` returns the literal placeholder "<unknown ssid>". That placeholder is then used as the key for `adapter.database.getIpAddresses`. Every network whose name could not be read shares that key. So a probe on one network may be seeded with addresses that were probably saved under the same placeholder on a different network. That wastes the scan and could mix devices from unrelated networks.

I keep the existing key format. Stored SSIDs stay exactly as the platform returns them, quotes included, because the database already holds entries in that form. I add a private constant for the placeholder text. A null connection info is mapped to that same placeholder, which keeps `adapter.currentSsid` non-null for whatever else reads it. When the SSID is null, empty or equal to the placeholder, the scanner gets a fresh empty list instead of the database result, and a log line records why. For any real SSID the lookup is unchanged. Storing the connection info in a local variable needs an import for `WifiInfo`.

Here is an example. With `getSSID()` returning "<unknown ssid>", the present code calls `getIpAddresses("<unknown ssid>")` and seeds the IP scanner with whatever is stored there. With the change, the scanner receives an empty list, while the Bonjour scanner and the timer start as before. With `getWifiAddress` returning null, the present code schedules the timer and starts both scanners with a null address. With the change, it returns with the lock released and `scanning` false, and no timer is created.

I am deliberately leaving some things alone. The order of the initial teardown, the lock acquisition and the context handling stays as it is. The 14-second delay and the catch block are untouched, and so is the message text of every existing log line. Callers still build the runner with an adapter and a context and start it on a thread, so nothing about construction changes.

Tests should pin down several things. A held lock should leave `scanning` false. A null Wi-Fi address should leave the lock released, `scanning` false and no scanner started. A null connection info should no longer end in the catch path. The placeholder and empty SSIDs should each lead to an empty seed list without a database lookup. A normal quoted SSID should still be looked up exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
@@ -16,6 +17,10 @@
 import java.util.Timer;
 
 class ProbeStarter implements Runnable {
+
+    // Value reported by WifiInfo.getSSID() when the network name is not available, for example
+    // when the device is not associated or the app may not read the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     final BgManager adapter;
     final Context context;
@@ -35,9 +40,11 @@
             adapter.scanning = true;
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             adapter.multicastLock = wifi.createMulticastLock("mylock");
-            // If the new lock reports as held, nothing is started and scanning remains true.
+            // If the new lock reports as held, nothing is started, so scanning is cleared again
+            // rather than left claiming a scan that never runs.
             if (adapter.multicastLock.isHeld()) {
                 AppLogger.logInfo("NetworkAdapter", "Unable to acquire multicast lock defaulting to away mode");
+                adapter.scanning = false;
             } else {
                 adapter.multicastLock.acquire();
                 // Turned on after the single acquire, so one release in ProbeStopper frees the
@@ -55,8 +62,27 @@
                 }
                 adapter.database = ScannedDeviceDatabase.getInstance();
                 final InetAddress myWifiAddress = DiscoveryUtils.getWifiAddress(context);
-                adapter.currentSsid = wifi.getConnectionInfo().getSSID();
-                final ArrayList<String> ipAddressesFromDb = adapter.database.getIpAddresses(adapter.currentSsid);
+                // Without a Wi-Fi address there is no local network to scan, so the lock taken
+                // above is given back and the probe ends here instead of starting the scanners.
+                if (myWifiAddress == null) {
+                    AppLogger.logInfo("NetworkAdapter", "No Wi-Fi address available, not starting scans");
+                    adapter.multicastLock.release();
+                    adapter.scanning = false;
+                    return;
+                }
+                final WifiInfo connectionInfo = wifi.getConnectionInfo();
+                adapter.currentSsid = connectionInfo == null ? UNKNOWN_SSID : connectionInfo.getSSID();
+                // Saved addresses are only used when the network is known; a missing or
+                // placeholder SSID would otherwise seed the scan with addresses saved for another
+                // network under the same placeholder.
+                final ArrayList<String> ipAddressesFromDb;
+                if (adapter.currentSsid == null || adapter.currentSsid.isEmpty()
+                        || UNKNOWN_SSID.equals(adapter.currentSsid)) {
+                    AppLogger.logInfo("NetworkAdapter", "SSID unknown, scanning without saved addresses");
+                    ipAddressesFromDb = new ArrayList<String>();
+                } else {
+                    ipAddressesFromDb = adapter.database.getIpAddresses(adapter.currentSsid);
+                }
 
                 // Cancelling the old Timer keeps an earlier probe's task from ending this scan
                 // early.
